When the account form layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. That happens when an entry such as the title or a text field is a different kind of view than expected, or when the top element is not a LinearLayout. The message names two classes but not which layout entry is wrong. A missing view, by contrast, is reported by resource name. Type mismatches should be reported just as clearly, and with the same exception type. A wrong root should be reported before any child lookup, not after all of them succeed.

Today bind looks each required child up with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button btSure or TitleBarItem title. The helper is generic in its return type, so the compiler inserts a checked cast at every assignment. If the child with that id exists but is some other kind of view, the cast throws a ClassCastException at that line. Its message comes from the runtime and names only the two classes. It gives no id, so the reader has to work out which of the ten entries is at fault.

The missing-view path in the same method was built to avoid exactly that. It keeps the current id in a local, breaks out of the labelled block, and turns the id into a full resource name with getResources().getResourceName before throwing. A wrong type is the same kind of layout mistake, but it skips all of that. It is also the likelier mistake when someone edits the layout, for example replacing a custom item with a plain TextView while keeping its id.

The root has the same weakness, slightly worse. The cast to LinearLayout sits at the very end, in the return statement, so it runs only after all ten lookups succeed. If the top element is, say, a FrameLayout and et_pw is also missing, the caller gets a NullPointerException about et_pw and never learns that the root is wrong. The field comment on rootView currently just says the layout's top element must be a LinearLayout.

I want each lookup to check the type and name the id when it fails. I will add one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-to-throw path for missing views is unchanged. If the view is not an instance of the expected class, it throws with the resource name, the actual class and the expected class. Otherwise it returns the view through Class.cast. All ten lookups then go through this helper with Button.class, CheckBox.class, EditTextItem.class, CountrySelectView.class, TitleBarItem.class and TextView.class as fitting. The labelled block and the id variable stay as they are.

I considered a separate instanceof check after each null check. That would add three lines per view and repeat the message ten times, and the block is already long. A single helper keeps each lookup to one line and keeps the message wording in one place.

The exception type stays ClassCastException, both for children and for the root. Any caller that catches or expects the current failure still sees the same class; only the message becomes useful. I will not fold type errors into the NullPointerException path: a present view of the wrong type is not missing, and changing its exception class would be a behaviour change nobody asked for.

For the root, I move the check to the top of bind, before any lookup. A non-LinearLayout root now throws a ClassCastException naming the actual class and LinearLayout. The cast in the return stays, because the constructor needs the typed value, but it can no longer fail. Its comment, which says any other root type throws before a binding is built, must be rewritten to match. The header comment and the rootView field comment also get a sentence each, so they describe the type checks truthfully.

One ordering difference is visible to callers, only on layouts that are already broken. A wrong root together with a missing child used to give the missing-child NullPointerException. It now gives the root ClassCastException. Among the children the order is unchanged, because the helper throws at the same lookup where the implicit cast threw before. For example, if et_account has the wrong type and et_pw is missing, both versions fail at et_account. The comment above the labelled block still holds for nulls, and I will extend it to say that a mistyped child is reported immediately, in the same order.

Two examples. First, a layout where id title is a plain TextView. Today the assignment to TitleBarItem title throws a ClassCastException saying only that a TextView cannot be cast to TitleBarItem. With the change it reads "Required view with ID: " followed by the full resource name ending in id/title, then "is a android.widget.TextView, expected com.rd.tengfei.view.item.TitleBarItem". Second, a FrameLayout root with all ten children present. Today all ten lookups run and the return's cast throws. Now bind throws at once with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout behaves exactly as before, so the activity that calls inflate(LayoutInflater.from(this)) gets the same binding. A test should cover four cases. A valid tree binds all fields. A tree missing tv_privacy_policy still throws the NullPointerException naming it. A tree whose title is a TextView throws a ClassCastException whose message contains id/title. A FrameLayout root throws ClassCastException even when a child is also missing. No new imports are needed: Class is in java.lang, and @Nullable is already imported.

@@ -4,7 +4,8 @@
  * lookups. inflate builds the tree from the layout and passes its root to bind. bind looks up each
  * child by id and hands them to the constructor in a fixed order. Every field is final and set
  * once, so the binding never changes. If any of the ten required children is absent, bind throws
- * instead of returning a partly filled object.
+ * instead of returning a partly filled object. If the root or a required child is present but of
+ * the wrong view type, bind throws a ClassCastException that names the offending entry.
  */
 package app.binding;
 
@@ -27,8 +28,9 @@
 
 public final class AccountFunctionBinding {
   /**
-   * Root of the inflated tree; bind casts the root view it is given to LinearLayout, so the
-   * layout's top element must be one.
+   * Root of the inflated tree; bind checks the root view it is given before any child lookup and
+   * rejects anything but a LinearLayout with a ClassCastException, so the layout's top element must
+   * be one.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -115,74 +117,80 @@
 
   @NonNull
   public static AccountFunctionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose top element is not a
+    // LinearLayout is reported as such even when children are also missing or mistyped.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each failed lookup breaks out of this block to the throw below, and only a complete set of
     // views reaches the return. Lookups stop at the first null, so if both et_pw and tv_login are
-    // missing, the message names et_pw alone.
+    // missing, the message names et_pw alone. A child that is present but of the wrong type is
+    // reported by findTypedChild at once, in the same lookup order.
     missingId: {
       id = R.id.bt_sure;
-      Button btSure = ViewBindings.findChildViewById(rootView, id);
+      Button btSure = findTypedChild(rootView, id, Button.class);
       if (btSure == null) {
         break missingId;
       }
 
       id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkbox = findTypedChild(rootView, id, CheckBox.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.et_account;
-      EditTextItem etAccount = ViewBindings.findChildViewById(rootView, id);
+      EditTextItem etAccount = findTypedChild(rootView, id, EditTextItem.class);
       if (etAccount == null) {
         break missingId;
       }
 
       id = R.id.et_pw;
-      EditTextItem etPw = ViewBindings.findChildViewById(rootView, id);
+      EditTextItem etPw = findTypedChild(rootView, id, EditTextItem.class);
       if (etPw == null) {
         break missingId;
       }
 
       id = R.id.et_pw_again;
-      EditTextItem etPwAgain = ViewBindings.findChildViewById(rootView, id);
+      EditTextItem etPwAgain = findTypedChild(rootView, id, EditTextItem.class);
       if (etPwAgain == null) {
         break missingId;
       }
 
       id = R.id.et_ver_code;
-      EditTextItem etVerCode = ViewBindings.findChildViewById(rootView, id);
+      EditTextItem etVerCode = findTypedChild(rootView, id, EditTextItem.class);
       if (etVerCode == null) {
         break missingId;
       }
 
       id = R.id.rl_select_cr;
-      CountrySelectView rlSelectCr = ViewBindings.findChildViewById(rootView, id);
+      CountrySelectView rlSelectCr = findTypedChild(rootView, id, CountrySelectView.class);
       if (rlSelectCr == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TitleBarItem title = ViewBindings.findChildViewById(rootView, id);
+      TitleBarItem title = findTypedChild(rootView, id, TitleBarItem.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_login;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLogin = findTypedChild(rootView, id, TextView.class);
       if (tvLogin == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_policy;
-      TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrivacyPolicy = findTypedChild(rootView, id, TextView.class);
       if (tvPrivacyPolicy == null) {
         break missingId;
       }
 
-      // The cast succeeds only when the root is a LinearLayout; any other root type throws
-      // ClassCastException before a binding is built.
+      // The root type was checked at the top of bind, so this cast cannot fail here.
       return new AccountFunctionBinding((LinearLayout) rootView, btSure, checkbox, etAccount, etPw,
           etPwAgain, etVerCode, rlSelectCr, title, tvLogin, tvPrivacyPolicy);
     }
@@ -191,4 +199,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type the binding expects.
+   * Returns null when no such child exists, so bind can report it as missing. A child of the wrong
+   * type throws a ClassCastException that names the layout entry instead of only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
